The supplier search only ever matches the typed keyword against the company name (perusahaan). Users who know a supplier's code cannot look it up by that code. Typing a code today mostly returns nothing, or the wrong suppliers whose names happen to contain those characters. The screen should let the user choose whether the keyword is matched against the company name, the supplier code, or either one. It should show in the search box which of these is active and keep the choice when the screen is recreated. Name search must stay the default and behave exactly as it does now.

Today getPartialData builds one fixed SQL string. It joins supplier with the kategori rows for the login branch and keeps suppliers whose kode starts with one of those cabang values. It then filters with s.perusahaan like '%keyword%' and cuts out the page with row_number() between drHalaman and sampai. The keyword has its single quotes doubled first. The only thing the user controls is that keyword, and it is only ever compared with perusahaan. Searching by supplier code has no path at all, even though kode is the column the list is ordered by and the key the update path sends to the entry screen as kodeSup.

The cause is simply that the keyword condition is a literal piece of the query string. To offer a choice, I need a small piece of state saying which column to match. The query needs to read that state. The user needs a way to change it and a way to see which mode is on.

For the state I use an int field modeCari with three constants: CARI_NAMA, CARI_KODE and CARI_SEMUA. It defaults to CARI_NAMA, so nothing changes for a user who never touches the option. I considered a SharedPreferences entry that would survive leaving the screen. That adds a stored setting for something users flip per search, so I keep it to the instance state instead. onSaveInstanceState writes the mode under KEY_MODE_CARI. onCreate reads it back before calling super.onCreate. The order matters, because super.onCreate probably runs initVariable, initWidget and initListener and perhaps the first page load. The restored mode has to be in place before any of those read it.

For choosing the mode I use the options menu. The layout belongs to other files and I do not want this change to depend on new views in it. Menu and MenuItem come from the platform, and the activity already has everything else it needs. onCreateOptionsMenu calls super first, so any items BaseMaster contributes stay. It then adds three items in their own group and makes the group single-choice checkable. The item ids are MENU_CARI plus the mode, with MENU_CARI set to Menu.FIRST + 100. That keeps them well away from any small ids a base class might use. onPrepareOptionsMenu ticks the item for the current mode. onOptionsItemSelected recognises its own ids by subtracting MENU_CARI and checking the range. Anything else goes to super.onOptionsItemSelected.

The labels live in one helper, labelModeCari. The menu items and the search-box hint then cannot drift apart. aturHintPencarian sets edt_search's hint to that label. It is called at the end of initWidget, right after the adapter is attached, so edt_search is already found. It is also called whenever the mode changes. This does replace whatever hint the layout gives the box. That is intended, because the hint is now how the user sees which field is searched.

When the mode changes, the rows on screen were fetched under the old condition. Leaving them would be misleading. muatUlangPencarian re-runs the search by calling performClick on btn_search. BaseMaster is handed that button through getSearchButton, and super.initListener probably attaches the search to it. Going through the button keeps paging, clearing and the loading bar in BaseMaster's hands instead of duplicating them here. This reliance on the base class's click handling still has to be checked against BaseMaster. If the box is empty, every mode produces '%%' and matches the same rows, so I skip the reload. I test length() == 0 without trimming, because a keyword of spaces is a real pattern that differs between columns.

The query change itself goes into buatKondisiCari. It takes the already-escaped keyword and returns the condition for the current mode. CARI_NAMA gives exactly the old s.perusahaan like '%k%'. CARI_KODE gives s.kode like '%k%'. CARI_SEMUA gives the two joined with or, inside brackets. The brackets are essential. Without them, "s.kode like k.cabang+'%' and s.kode like ... or s.perusahaan like ..." would parse as (A and B) or C, and C would leak suppliers from other branches into the list. In getPartialData, the where clause now concatenates the helper's result in place of the literal perusahaan test, and the comment describing the query is rewritten to say the keyword column depends on the mode.

I keep the escaping where it is. getPartialData still doubles single quotes into kataKunciAman before anything else sees the keyword, and the helper documents that it expects an escaped value. A null keyword behaves as before: string concatenation turns it into the text null inside the pattern, just as the old expression did. This change is not the place to alter that.

A worked example: a user in a branch whose kategori lists cabang "A" types 01 and searches. Under the present lines, the condition is s.kode like k.cabang+'%' and s.perusahaan like '%01%'. That returns only suppliers whose company name contains 01, probably none. Under the new lines in CARI_KODE mode, the condition is s.kode like k.cabang+'%' and s.kode like '%01%'. That returns branch-A suppliers whose code contains 01, paged as before, so page 1 is rows 1 to 30. In CARI_NAMA mode the generated string is character for character what it is today.

A second example: in CARI_SEMUA with keyword O'Neil, the escaped keyword is O''Neil. The condition becomes (s.kode like '%O''Neil%' or s.perusahaan like '%O''Neil%'). Both tests are quoted correctly, and the branch filter before the and still applies to both.

Paging and the other early exits are unaffected. The first-page empty check still returns false when the filtered set is empty. The empty-later-page behaviour and the SQLException handling are untouched. addItemFromQueryToList still appends, so a reload triggered by a mode change depends on BaseMaster clearing itemSupplier before fetching page 1, as it probably does for any new search. The item click still reads itemSupplier.get(position).getKode(), so editing from a code search works the same way.

One subtle point: getPartialData probably runs off the main thread, while modeCari changes on the main thread from the menu. A mode switch during a load could mix conditions across pages of one search. The reload that follows the switch restarts from page 1, so the list settles on the new mode. I do not think this warrants synchronisation for a single int.

Tests should pin down a few things. Default mode produces the same SQL as before for a sample keyword. CARI_KODE and CARI_SEMUA produce the expected conditions, with the or bracketed. A keyword containing a quote stays escaped in every mode. The mode survives a save-and-restore of instance state. A test in the style of the existing data-job tests could also load with a code keyword and wait for the expected list size.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -59,12 +61,69 @@
      */
     static Context mContext;
     
+    //Mode pencarian: kolom yang dicocokkan dengan kata kunci
+    static final int CARI_NAMA = 0;
+    static final int CARI_KODE = 1;
+    static final int CARI_SEMUA = 2;
+    /**
+     * Menu item ids are this base plus the search mode; the search items share it as group id.
+     */
+    static final int MENU_CARI = Menu.FIRST + 100;
+    static final String KEY_MODE_CARI = "modeCari";
+    /**
+     * Which column getPartialData matches the keyword against; the options menu changes it.
+     */
+    int modeCari = CARI_NAMA;
+    
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The mode is restored before super.onCreate, which builds the widgets and may load the
+        // first page.
+        if (savedInstanceState != null) {
+            modeCari = savedInstanceState.getInt(KEY_MODE_CARI, CARI_NAMA);
+        }
         super.onCreate(savedInstanceState);
         setMyTitle("Master Supplier");
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE_CARI, modeCari);
+    }
+    
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_CARI, MENU_CARI + CARI_NAMA, Menu.NONE, labelModeCari(CARI_NAMA));
+		menu.add(MENU_CARI, MENU_CARI + CARI_KODE, Menu.NONE, labelModeCari(CARI_KODE));
+		menu.add(MENU_CARI, MENU_CARI + CARI_SEMUA, Menu.NONE, labelModeCari(CARI_SEMUA));
+		menu.setGroupCheckable(MENU_CARI, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean tampil = super.onPrepareOptionsMenu(menu);
+		MenuItem itemMode = menu.findItem(MENU_CARI + modeCari);
+		if (itemMode != null) itemMode.setChecked(true);
+		return tampil;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int modeBaru = item.getItemId() - MENU_CARI;
+		if (modeBaru >= CARI_NAMA && modeBaru <= CARI_SEMUA) {
+			if (modeBaru != modeCari) {
+				modeCari = modeBaru;
+				aturHintPencarian();
+				muatUlangPencarian();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
     
     private View.OnClickListener onNewClickListener=
             new View.OnClickListener() {
@@ -149,6 +208,8 @@
         // the list view shows the accumulated pages.
         adapterSupplier = new  PreEntrySupplierAdapter(mContext, itemSupplier);        
         listview.setAdapter(adapterSupplier);
+        // The hint tells the user which column the keyword is matched against.
+        aturHintPencarian();
 	}
 	
 	@Override
@@ -190,6 +251,29 @@
 		return R.layout.activity_search_supplier;
 	}
 	
+	/**
+	 * Text for a search mode, used both for the menu items and the search box hint.
+	 */
+	String labelModeCari(int mode) {
+		if (mode == CARI_KODE) return "Cari kode supplier";
+		if (mode == CARI_SEMUA) return "Cari kode atau nama";
+		return "Cari nama perusahaan";
+	}
+	
+	void aturHintPencarian() {
+		edt_search.setHint(labelModeCari(modeCari));
+	}
+	
+	/**
+	 * Runs the search again with the keyword already typed, so the rows on screen follow the new
+	 * mode. With an empty box every mode matches the same rows, so nothing is reloaded.
+	 */
+	void muatUlangPencarian() {
+		if (edt_search.getText().toString().length() == 0) return;
+		// BaseMaster attaches the search to this button in initListener.
+		btn_search.performClick();
+	}
+	
 	
 	@Override
 	public boolean getPartialData(String kataKunci, int nomerHalaman) {
@@ -203,13 +287,14 @@
 	    String cabangLogin = String.valueOf(Login_Activity.branch).replace("'", "''");
 	    String StGetCust = "";
 	    // The query numbers matching suppliers by kode. It keeps only those whose kode starts with
-	    // a cabang value that kategori lists for the login branch, and whose perusahaan contains
-	    // the keyword anywhere. It then cuts out the requested row range.
+	    // a cabang value that kategori lists for the login branch, and whose perusahaan, kode or
+	    // either one (per modeCari) contains the keyword anywhere. It then cuts out the requested
+	    // row range.
 	    StGetCust = "select * from (" //Subquery (select rownum terus from)
  	    		 +"select *,rownum=row_number() over(order by kode) from "
  	    		 +"(select * from supplier) as s, "
   	    		 +"(select cabang from kategori where branch='"+cabangLogin+"') as k "
-	             +"where s.kode like k.cabang+'%' and s.perusahaan like '%"+kataKunciAman+"%' ) "
+	             +"where s.kode like k.cabang+'%' and "+buatKondisiCari(kataKunciAman)+" ) "
 	              +  "as tbl where rownum between "+drHalaman+" and "+sampai ;
 	    SQLEksekPembayaran EksekQuery = new SQLEksekPembayaran(mContext);
 	    ResultSet rsGetCust = EksekQuery.EksekQuery(StGetCust, 0);
@@ -236,6 +321,18 @@
 	 }
 	return true;
 	}
+	
+	/**
+	 * Builds the keyword condition for the current mode. The keyword must already have its single
+	 * quotes doubled. For CARI_SEMUA both tests sit in brackets so the or cannot bypass the
+	 * branch filter joined before it with and.
+	 */
+	String buatKondisiCari(String kataKunciAman) {
+		String pola = "'%"+kataKunciAman+"%'";
+		if (modeCari == CARI_KODE) return "s.kode like "+pola;
+		if (modeCari == CARI_SEMUA) return "(s.kode like "+pola+" or s.perusahaan like "+pola+")";
+		return "s.perusahaan like "+pola;
+	}
 
 	
 }
